While the tweet list is in select mode, tapping a row's avatar, body or comment count still opens a details screen, and tapping the like count still opens the share dialog. A near miss on the small checkbox therefore pulls the user away in the middle of selecting. In select mode, taps on these four areas should toggle the row's selection instead. Outside select mode they should behave as they do today.

The avatar and touchTarget listeners call startActivity unconditionally, and the likeCount listener always builds and shows a MasterTweetsShareDialog. None of them looks at isSelectMode, although the same bind places the checkbox and the body differently depending on that mode. TweetsFragment switches the mode by assigning isSelectMode on the adapter, so the adapter already knows which behaviour is right. The row looks selectable, yet only the checkbox itself selects anything.

I want the check inside each click listener, not around the setOnClickListener calls. A listener that reads isSelectMode when it runs always sees the current value, so it does not depend on when the row was last bound. Disabling the views in select mode would also stop the accidental navigation, but it would leave most of the row dead to touch, and a user who taps the body of a selectable row expects it to be selected.

To toggle the selection, I call performClick() on the row's checkBox instead of writing the tweet's selected state directly. For a checkbox, performClick() flips the checked state and then runs its click listener, exactly as a real tap does. Whatever the adapter hangs on that click, probably including the selected count shown by the host screen, therefore keeps working without a second copy of the logic. The comment count already forwards to touchTarget.performClick(), so it picks up the new behaviour through the body and needs no condition of its own. Its comment does need to change, because it promises that the details screen always opens.

Take a tweet with id 7 whose checkbox is unchecked while isSelectMode is true. Today a tap on the body starts MasterTweetsDetailsActivity with id 7 and the checkbox stays unchecked. With the new condition the same tap checks the box and starts nothing, and a second tap unchecks it. With isSelectMode false, the tap still opens MasterTweetsDetailsActivity with id 7. The like count follows the same split: in select mode it toggles the checkbox and no dialog is created, and otherwise it shows the same dialog with the same tag. I leave the follow, like and collect controls alone, since they act on the tweet in place and do not take the user off the list.

A test should bind a row with isSelectMode true, click the avatar, the body, the comment count and the like count in turn, and check that each click flips the checkbox exactly once and that no activity or dialog starts. The comment count deserves particular attention, because its click passes through two performClick() calls and must still produce a single toggle. The same clicks with isSelectMode false should open the same screens and dialog as now and leave the checkbox untouched.

@@ -65,10 +65,20 @@
         holder.binding.rvTag.adapter =
             BindingAdapter(context, tagItems, R.layout.square_master_tweets_tag_item)
         holder.binding.avatarImage.setOnClickListener {
-            context.startActivity<MasterDetailsActivity>("uid" to (tweets.uuid))
+            // in select mode a tap selects the row instead of leaving the list; performClick
+            // toggles the checkbox and runs its click listener, just like a tap on it
+            if (isSelectMode) {
+                holder.binding.checkBox.performClick()
+            } else {
+                context.startActivity<MasterDetailsActivity>("uid" to (tweets.uuid))
+            }
         }
         holder.binding.touchTarget.setOnClickListener {
-            context.startActivity<MasterTweetsDetailsActivity>("id" to (tweets.id))
+            if (isSelectMode) {
+                holder.binding.checkBox.performClick()
+            } else {
+                context.startActivity<MasterTweetsDetailsActivity>("id" to (tweets.id))
+            }
         }
         holder.binding.cbFollow.setOnClickListener {
             // a null result means the block did not run, so toggle() undoes the check change the
@@ -100,18 +110,22 @@
             }
         }
         holder.binding.commentCount.setOnClickListener {
-            // tapping the comment count behaves like tapping the row body and opens the details
-            // screen
+            // tapping the comment count behaves like tapping the row body: it opens the details
+            // screen, or toggles the selection in select mode
             holder.binding.touchTarget.performClick()
         }
         holder.binding.likeCount.setOnClickListener {
-            val shareLinkDialog = MasterTweetsShareDialog.newInstance(tweets)
-            // the cast needs the adapter's context to be a FragmentActivity, or it throws
-            // ClassCastException
-            shareLinkDialog.show(
-                (context as FragmentActivity).supportFragmentManager,
-                ShareLinkDialog.getTag()
-            )
+            if (isSelectMode) {
+                holder.binding.checkBox.performClick()
+            } else {
+                val shareLinkDialog = MasterTweetsShareDialog.newInstance(tweets)
+                // the cast needs the adapter's context to be a FragmentActivity, or it throws
+                // ClassCastException
+                shareLinkDialog.show(
+                    (context as FragmentActivity).supportFragmentManager,
+                    ShareLinkDialog.getTag()
+                )
+            }
         }
         // outside select mode the checkbox sits 34dp to the left and the body at 0; in select mode
         // the checkbox is at 0 and the body shifts 34dp right
